Overlapping requests on the freight-rate posting screen can show the wrong answer. Company search, the existence check, the port check and loading a freight item each deliver into one shared event, so a slow answer for earlier arguments can arrive last and replace the current one. Only answers to the newest arguments should reach observers, and a replaced request's failure should not reach them either. Pages of the same company keyword must all still arrive. A failed freight item load that has been replaced should no longer show its message, but every failed existence check should.

The methods concerned all have the same shape. They start a request, post the outcome into a long-lived `SingleLiveEvent` field, and return that field immediately. The class comment says that the event instance is reused across calls, so every call to `searchShippingCompanies` feeds the same `shippingCompanies`, and the same holds for `existence`, `portCheck` and `freightItem`.

The value that is posted carries no trace of the arguments that led to it. `existence` and `portCheck` carry a bare Boolean, and the search posts a `ShipingCompaniesBean` or null without the keyword. The subscribe callbacks post unconditionally, so whichever response arrives last wins, whatever was asked last. Network calls give no ordering guarantee, so this is a real race as soon as two calls overlap.

Search is the easiest place to hit it. Suppose the user types "nor" and then "north", and each keyword is requested with `pageIndex` 0. If the "north" answer arrives first and the "nor" answer second, the present lines post the "north" list and then the "nor" list. The dialog is then probably left showing companies for a keyword that is no longer in the input field. If the late "nor" request fails instead, the present code posts null, and the observer takes that as a failure of the current search.

The callers cannot repair this themselves. The company dialogs chain `observe` straight onto `searchShippingCompanies(keyword, page)`, and the port dialog does the same with `checkPort(port.id, 0)`. They receive only the value, with nothing to compare it against. The view model is the one place that knows both which arguments were sent last and which request an answer belongs to.

I give each of the four events a counter for its newest request. A call takes a number before it builds the request, the callbacks capture that number in a local `val`, and they post only while it still equals the field. Plain `Int` fields are enough: the chains observe on `AndroidSchedulers.mainThread()`, so the callbacks run on the main thread, and the calls probably come from there too, since they are made by dialogs and activities.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when the next call starts. For the search that would also save some traffic. However, `checkExistence` and `checkPort` use `RxHttp.postJson`, and disposing could abort a POST that the server is meant to process. Ignoring an outdated answer leaves the request itself alone, so I prefer the same mechanism for all four methods.

Another option is a fresh `SingleLiveEvent` per call. That would separate the answers, but the events are public properties of the view model, and something may observe them directly. Such an observer would stop receiving values. It also would not help the dialogs, because the observer attached to the older event would still be called with the older answer. Keeping the shared instances avoids both problems.

Search needs more care than the other methods because of paging. If every call simply took a new number, asking for page 1 of "north" while page 0 is still in flight would discard page 0 and leave a hole in the list. The number therefore advances only when the keyword differs from the last one or when `pageIndex` is 0, which means the list is being started again. Later pages of the same keyword share the number and are all delivered.

With that rule the example works out as follows. "nor" with page 0 gets number 1 and "north" with page 0 gets number 2. The late "nor" answer compares 1 with 2 and is dropped, whether it is a list or a failure. A following request for "north" with page 1 keeps number 2, so page 0 and page 1 both reach the observers. If the user goes from "north" back to "nor", the keyword differs again, so the number becomes 3 and the very first "nor" answer stays outdated.

The existence check needs a decision about its message. Today a failure toasts `it.message` and posts false. Take `checkExistence("a1")` followed by `checkExistence("b2")`, where "b2" succeeds first and "a1" then fails. The present lines post true and then false, so the observer ends on false for an id that is fine. The new lines post only true. I keep the toast for "a1", though, because that request is a POST to `freightPublishUrl`, and hiding a failed POST from the user could cover up something that did not go through.

`loadFreightItem` goes the other way. It passes the id to `RxHttp.get`, so nothing is lost when an outdated load fails, and a message about an item that the screen has moved on from only confuses. Both the item and the toast are therefore tied to the newest number. If the newest load fails, its message appears and the event receives nothing, exactly as now, and an older item that arrives afterwards no longer fills the form in its place.

Dropping answers must not leave an observer waiting for ever. For the search and the two checks, the newest request posts a value on success as well as on failure, so something always follows a dropped answer once that request completes. What callers may notice is that two overlapping checks now yield one Boolean instead of two. That is the intent, since two unlabelled values cannot be matched to their arguments anyway. It applies to `checkPort` across different `type` values too, because `portCheck` does not say which type it answers.

One narrow window remains. `postValue` hands the value to the main looper instead of delivering it on the spot, so a new call could in principle start between the comparison and the delivery. Switching to a synchronous set would close that gap, but it would run observers inside the Rx callback, where an exception thrown by an observer could end up in the error path. I leave `postValue` as it is, because the race that matters is the one over the length of a network request. The class comment and the method comments also need to state the new rule, since they currently suggest that every answer is posted.

Tests should control the order in which responses complete. They should pin down that a late "nor" success or failure posts nothing after "north" has started, that pages 0 and 1 of one keyword both arrive, and that a repeated page 0 replaces the earlier one. For the checks, an outdated success or failure must leave the newest Boolean in place, while the toast of an outdated existence failure still appears. For the freight item, an outdated failure must show no toast. A single call of each method without overlap must behave as it does today.

@@ -2,9 +2,12 @@
  * Supplies network and local data for a freight-rate posting screen. Each network method starts a
  * request, posts the result into its own SingleLiveEvent and returns that event at once, so
  * callers must observe it rather than read a value. Each method reuses the same event instance
- * across calls, so repeated requests deliver to the same observers. Failure handling differs: some
- * methods post null or false, others post nothing. The three trailing methods return local data
- * synchronously through GetJsonUtils.
+ * across calls, so repeated requests deliver to the same observers. An event value does not say
+ * which arguments it answers, so the methods that take arguments post only the answers to the
+ * newest ones: a late answer to a replaced request is dropped, whether it succeeded or failed.
+ * Methods without arguments post every answer. Failure handling differs: some methods post null or
+ * false, others post nothing. The three trailing methods return local data synchronously through
+ * GetJsonUtils.
  */
 package com.melsanex.app.viewmodel
 
@@ -40,14 +43,45 @@
     var existence=SingleLiveEvent<Boolean>()
 
     /**
+     * Number of the newest company search. All pages of one keyword share it, because observers
+     * need every page. This counter and the ones below are plain fields, since the methods are
+     * meant to be called on the main thread and the answers arrive there as well.
+     */
+    private var searchNumber = 0
+    /**
+     * Keyword that searchNumber stands for, or null before the first search.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * Number of the newest existence check.
+     */
+    private var existenceNumber = 0
+    /**
+     * Number of the newest port check.
+     */
+    private var portCheckNumber = 0
+    /**
+     * Number of the newest freight item request.
+     */
+    private var freightItemNumber = 0
+
+    /**
      * Used both as MaxResultCount and as the multiplier for SkipCount.
      */
     private val pageSize =20
     /**
      * pageIndex is zero-based, so pageIndex 2 sends SkipCount 40 and MaxResultCount 20. A failure
      * posts null, which observers must handle.
+     *
+     * Another keyword, or pageIndex 0, starts a new search, and answers to the previous search are
+     * no longer posted. Further pages of the same keyword belong to the running search.
      */
     fun searchShippingCompanies(kw:String,pageIndex:Int): SingleLiveEvent<ShipingCompaniesBean>{
+        if (pageIndex == 0 || kw != searchKeyword) {
+            searchNumber++
+            searchKeyword = kw
+        }
+        val number = searchNumber
         RxHttp.get("api/administration/shiping-companies")
             .add("SkipCount",pageIndex*pageSize)
             .add("MaxResultCount",pageSize)
@@ -55,9 +89,13 @@
             .asResponse(ShipingCompaniesBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                shippingCompanies.postValue(it)
-            },OnError {
-                shippingCompanies.postValue(null)
+                if (number == searchNumber) {
+                    shippingCompanies.postValue(it)
+                }
+            },OnError {
+                if (number == searchNumber) {
+                    shippingCompanies.postValue(null)
+                }
             })
         return shippingCompanies
     }
@@ -85,32 +123,50 @@
     /**
      * Sends the id as the JSON body. Any successful response posts true whatever its content,
      * while a failure toasts the message and posts false.
+     *
+     * Once a newer check has started, an older one posts nothing. Its failure is still toasted,
+     * because the request is a POST and the user should learn that it did not go through.
      */
     fun checkExistence(id: String): SingleLiveEvent<Boolean>{
+        existenceNumber++
+        val number = existenceNumber
         RxHttp.postJson(ApiEndpoints.freightPublishUrl,id)
             .asResponse(String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                existence.postValue(true)
+                if (number == existenceNumber) {
+                    existence.postValue(true)
+                }
             },OnError {
                 ToastUtil.toastLongMessage(it.message)
-                existence.postValue(false)
+                if (number == existenceNumber) {
+                    existence.postValue(false)
+                }
             })
         return existence
     }
     /**
      * Sends portId and businessType, and reports only whether the call succeeded.
+     *
+     * Once a newer check has started, an older one posts nothing, whatever its type. The older
+     * request itself is not cancelled.
      */
     fun checkPort(portId:String,type:Int): SingleLiveEvent<Boolean>{
+        portCheckNumber++
+        val number = portCheckNumber
         RxHttp.postJson(ApiEndpoints.userAccessHistoryUrl)
             .add("portId",portId)
             .add("businessType",type)
             .asResponse(String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                portCheck.postValue(true)
-            },OnError {
-                portCheck.postValue(false)
+                if (number == portCheckNumber) {
+                    portCheck.postValue(true)
+                }
+            },OnError {
+                if (number == portCheckNumber) {
+                    portCheck.postValue(false)
+                }
             })
         return portCheck
     }
@@ -128,15 +184,25 @@
 
     }
 
+    /**
+     * A failure toasts the message and posts nothing. Once a newer load has started, an older one
+     * neither posts its item nor toasts its failure.
+     */
     fun loadFreightItem(id:String):SingleLiveEvent<FreightPatesBean.ItemsDTO> {
+        freightItemNumber++
+        val number = freightItemNumber
         // The id is given to RxHttp as a format argument for the endpoint URL.
         RxHttp.get(ApiEndpoints.freightRatesByIdUrl, id)
             .asResponse(FreightPatesBean.ItemsDTO::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                freightItem.postValue(it)
-            },OnError {
-                ToastUtil.toastLongMessage(it.message)
+                if (number == freightItemNumber) {
+                    freightItem.postValue(it)
+                }
+            },OnError {
+                if (number == freightItemNumber) {
+                    ToastUtil.toastLongMessage(it.message)
+                }
             })
         return freightItem;
     }
